When the file collector starts, it sends every line already in the file to processing, even when it is only meant to follow a growing log. Pointing it at a large existing log, or restarting it, therefore delivers the whole history again before anything new arrives. Please add an optional `tail` parameter holding a number of lines. At start, only that many of the last existing lines should be delivered, in file order, and zero should mean none. It should work with and without `pipe`. Leaving it out must keep today's behaviour, and an unusable value should be rejected at initialisation.

In its present form the collector has two modes and one idea of where to begin. `init` takes the file name and then `pipe`, and nothing else about how reading should start. In both modes the first thing done with the open reader is `processAsFile(reader)`, which runs until the reader has no data ready or `stop()` is called. So whatever is in the file when the thread starts is passed on in full.

For plain mode that is a sensible default, since reading the file is the whole job. For pipe mode it is awkward. The point of that mode is to keep polling every 100 ms for lines that are still to come, yet the first pass through the loop works through all the old content. Because `start` can launch a new thread after the old one ends, each restart repeats that delivery.

Take a file holding the five lines a, b, c, d and e, with `pipe` set to true. Today all five are delivered, and a line f appended later follows them. With `tail` set to 2, the new code reads all five, keeps d and e, delivers those two in that order, and then delivers f when it arrives. With `tail` set to 0 nothing old is delivered and f is the first line to come through.

I prefer a line count to a simple switch that skips old content. A switch covers only the zero case, while someone who begins following a log often wants a little context from just before that moment. The count covers both needs with one parameter, and it also means something in plain mode, where it selects the end of a finished file. I apply it there too, so that the parameter is not silently ignored depending on `pipe`.

To find the last lines I read forward through the existing content and hold a bounded queue. Seeking backwards from the end of the file would save reading, but it needs random access and care with multi-byte characters at block borders, and it would not suit a source that cannot be seeked, which the name `pipe` suggests is possible. Reading forward uses the same `BufferedReader` for the old content and for what follows, so there is no gap between the two where a line could be lost or delivered twice. The price is one pass over the old content, with at most one line more than the limit held in memory.

The limit concerns only what is there at the start, so the first pass has to be distinct from later ones. In `processAsPipe` the loop currently treats all passes alike: read, wait, read again. I turn it around so that the existing content is handled once ahead of the loop, and each round then waits for data and reads it. The sequence of reading and waiting is unchanged. An `IOException` already ends the loop through the `error` flag; with the `try` placed around the whole loop the exception leaves it directly, so the flag has no purpose left. The logged message keeps its text.

`stop()` deserves a check in the new path. The scan tests `processing` on every line, so a long file does not delay a stop until its end. The loop that delivers the kept lines tests it too. If the stop comes during the scan, nothing is delivered at all, which is right: the lines kept by then are merely the last ones read so far, not the last ones in the file. In the pipe loop, a stop during the wait leads into `processAsFile`, which returns at once, and then the loop ends.

There are some edges in what counts as existing. Lines appended while the scan is still running are read by it and fall under the limit, so the boundary is the moment the reader first has nothing ready, not the instant of `start`. If the file ends in an unfinished line, `readLine` returns the fragment as a line at the end of the data. With `tail` at 0 that fragment is dropped and its remainder arrives later as a line of its own. The fragment is already split from its remainder today, so I leave that alone. A file with fewer lines than the limit is delivered whole.

Parsing belongs in `init`, next to the file name check that already throws `InitException`. A missing or blank value means no limit, represented by `ALL_LINES`. Anything else must be a whole number of at least 0. So "abc" and "-3" are both refused with a message that repeats the value, whereas " 10 " is trimmed and accepted. I do not want to copy the lenient handling of `pipe`, where an odd value quietly becomes false: a mistyped limit that quietly meant everything would bring back the very flood the parameter is there to prevent. One shared message for both failures is enough.

For existing users the default matters most. `DtpFactory` creates the collector with the no-argument constructor, and that stays as it is. Without `tail`, `processExisting` calls `processAsFile` straight away, so lines are still passed on as they are read rather than being gathered first. The one visible difference without intent would be a configuration that already carries a `tail` key, which is ignored today and would now take effect or be refused.

A restart with the parameter set has a consequence worth knowing. The position from the earlier run is not remembered, so the last lines are chosen afresh. With a limit of 2, ten lines written while the collector was stopped shrink to the last two. That follows from what the parameter means, and whoever needs every line can leave it out. Remembering a position across runs would be a different and larger feature.

Tests should pin the five-line example in both modes for limits of 0, 2 and 10, including the order, and a line appended after the start in pipe mode. They should also check that a missing and a blank value deliver everything, and that "abc" and "-3" make `init` throw. The class comment needs to mention the parameter as well, since it describes what reaches the processing side and what `init` sets.

@@ -2,8 +2,9 @@
  * Reads a text file line by line on its own thread and passes each line, as a string-based
  * LogEntry, to df. In plain mode, reading ends once the reader reports no data ready. In pipe
  * mode, it polls every 100 ms for more data until stop() clears the volatile processing flag or a
- * read fails. init must run first, because it sets the file name and the mode. The thread clears
- * the flag when it ends, so start can launch a new thread afterwards.
+ * read fails. With the tail parameter set, only that many of the last lines present at the start
+ * are passed on. init must run first, because it sets the file name, the mode and the tail. The
+ * thread clears the flag when it ends, so start can launch a new thread afterwards.
  */
 package com.zalrevan.engine.collector.dtp;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,8 +25,12 @@
 public class FileDtp extends Dtp {
 	private static final Logger LOG = Logger.getLogger(FileDtp.class);
 
+	/** Value of tail when no limit is set and all existing lines are passed on. */
+	private static final int ALL_LINES = -1;
+
 	private String fileName;
 	private boolean pipe;
+	private int tail = ALL_LINES;
 
 	private volatile boolean processing = false;
 
@@ -41,6 +48,22 @@
 		// parseBoolean gives false for a missing value or anything other than "true" in any case,
 		// so plain file mode is the default.
 		pipe = Boolean.parseBoolean(params.get("pipe"));
+		tail = parseTail(params.get("tail"));
+	}
+
+	// A missing or blank value means no limit; anything else must be a whole number of at least 0.
+	private static int parseTail(final String value) throws InitException {
+		if (value == null || "".equals(value.trim())) {
+			return ALL_LINES;
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ignore) { }
+		if (count < 0) {
+			throw new InitException("FileDtp: Tail is not a whole number of at least 0: " + value);
+		}
+		return count;
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 						}
 						else {
 							try {
-								processAsFile(reader);
+								processExisting(reader);
 							} catch (final IOException e) {
 								LOG.error("Error reading file: " + fileName, e);
 							}
@@ -104,10 +127,9 @@
 	};
 
 	private void processAsPipe(final BufferedReader reader) {
-		boolean error = false;
-		while (processing && !error) {
-			try {
-				processAsFile(reader);
+		try {
+			processExisting(reader);
+			while (processing) {
 				// Waits in 100 ms steps until more data is ready or stop() is called; interrupts
 				// are ignored, so only the flag ends the wait.
 				while (processing && !reader.ready()) {
@@ -115,10 +137,35 @@
 						Thread.sleep(100);
 					} catch (InterruptedException ignore) { }
 				}
-			} catch (IOException e) {
-				LOG.error("Error reading pipe: " + fileName, e);
-				error = true;
+				processAsFile(reader);
 			}
+		} catch (IOException e) {
+			LOG.error("Error reading pipe: " + fileName, e);
+		}
+	}
+
+	/**
+	 * Handles what is there when the thread starts. Without a tail, every line is passed on as it
+	 * is read. With one, the content is read through first, keeping only the last lines, and those
+	 * are then passed on in file order.
+	 */
+	private void processExisting(final BufferedReader reader) throws IOException {
+		if (tail == ALL_LINES) {
+			processAsFile(reader);
+			return;
+		}
+		final Deque<String> last = new ArrayDeque<String>();
+		while (processing && reader.ready()) {
+			final String line = reader.readLine();
+			if (line != null) {
+				last.addLast(line);
+				if (last.size() > tail) {
+					last.removeFirst();
+				}
+			}
+		}
+		while (processing && !last.isEmpty()) {
+			processString(last.removeFirst());
 		}
 	}
 
